The background-upload test only follows an upload that finishes while the transfer list is open, and it never checks how many rows the uploaded tab holds, only the file name of the first one. An upload that ends while the list is hidden, or one that leaves duplicate finished rows behind, would go unnoticed. The finished upload should show up exactly once in the uploaded tab in both cases.

The current test resumes the paused upload from a reopened transfer list and waits until the uploading pane is empty. It then selects the second tab of `#uploadPane` and reads `#uploadedPane #itemFilename`. Since `lookup` returns only the first match, the test passes whether the uploaded pane holds one row or several. If the list both moved the row and kept a stale copy, the file name check would still see "文件名称: poster.pdf" and pass. The final step waits for `rows(list, "#uploadedPane") == 0` after the deletion prompt, but nothing fixes the count before that.

The test also never covers the case where the upload finishes while no list is showing. The existing comment says the reopened list "follows the upload to its end", but only while it is visible. Completion can just as well happen after the user closes the list with "×" and opens it again later from the main window's bar. Rows rebuilt on reopening must then appear directly in the uploaded tab, not in the uploading tab.

I want to guard the uploaded tab in both situations. In the existing test, right after selecting tab index 1, I assert that `rows(list, "#uploadedPane")` equals 1. The comment above the selection then has to describe both checks. I also add a second test that follows the same route to a paused background upload of "flyer.pdf", using a different name so the bar text "正在上传: flyer.pdf" cannot be confused with the first test. It fires `#itemUploadToggle`, closes the list at once, and waits for `UploadState.UPLOADED` with the list hidden. Then it reopens the list through the bar and expects zero uploading rows, one uploaded row, and the right file name label. I select the uploaded tab before counting, as the first test does, so the lookup reads the pane the user actually sees. Folding this into the first test would make one long scenario harder to follow, and a separate test keeps each failure clear.

The new test ends the way the first one does. It opens the order with "查看", closes it with "×", answers "确定" to the prompt "您的文件已经上传完成, 关闭窗口将删除上传的文件!", and waits for the bar to hide and the uploaded pane to empty before closing the list. That way it leaves no visible upload behind. I assume `Fx.login()` and `Fx.orderDialog()` can run once per test, which the harness probably supports, but I still have to confirm it.

Take a finished upload that leaves one row in the uploaded pane and none in the uploading pane. Both the old and new checks pass. If a bug left two uploaded rows, `rows(list, "#uploadedPane")` would be 2: the file name assertion alone passes, while the new count assertion fails with expected 1 but was 2. If finishing while hidden left the row under `#uploadingPane`, today nothing would fail, but the new test would report 1 where it expects 0.

@@ -78,9 +78,10 @@
         Fx.waitFor(() -> order.getUploadState() == UploadState.UPLOADED);
         Fx.waitFor(() -> rows(list, "#uploadingPane") == 0);
         assertEquals(paused, Fx.on(oldRow::getText));
-        // Index 1 is the second tab of the pane; the next check reads the file name label inside
-        // #uploadedPane.
+        // Index 1 is the second tab of the pane; the next checks count the rows of #uploadedPane,
+        // which must hold only the finished upload, and read the file name label inside it.
         Fx.run(() -> ((TabPane) list.lookup("#uploadPane")).getSelectionModel().select(1));
+        assertEquals(1, Fx.on(() -> rows(list, "#uploadedPane")));
         assertEquals("文件名称: poster.pdf", Fx.on(() -> ((Label) list.lookup("#uploadedPane #itemFilename")).getText()));
 
         Fx.click(list, "查看");
@@ -94,4 +95,43 @@
         Fx.click(list, "×");
         Fx.waitFor(() -> !list.getScene().getWindow().isShowing());
     }
+
+    @Test
+    void uploadFinishedWhileTheListIsHiddenShowsInTheUploadedTab(@TempDir File dir) throws Exception {
+        File big = new File(dir, "flyer.pdf");
+        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
+            file.setLength(32 << 20);
+        }
+        OrderCreationScreen order = Fx.orderDialog();
+        Fx.drop(order, big, true);
+        Fx.waitFor(() -> order.getUploadState() == UploadState.PAUSED);
+        Fx.click(order, "后台上传");
+        Fx.waitFor(() -> !order.getScene().getWindow().isShowing());
+
+        MainScreen main = Fx.login();
+        Node bar = main.lookup("#mainUploadInfo");
+        Fx.waitFor(() -> bar.isVisible() && ((Label) main.lookup("#mainUploadFilename")).getText().equals("正在上传: flyer.pdf"));
+        Fx.mouseClick(bar);
+        DialogScreen list = Fx.window(DialogScreen.class);
+        // The upload is resumed and the list hidden at once, so the upload ends while no list is shown.
+        Fx.run(() -> ((Button) list.lookup("#itemUploadToggle")).fire());
+        Fx.click(list, "×");
+        Fx.waitFor(() -> !list.getScene().getWindow().isShowing());
+        Fx.waitFor(() -> order.getUploadState() == UploadState.UPLOADED);
+
+        Fx.mouseClick(bar);
+        Fx.waitFor(() -> list.getScene().getWindow().isShowing());
+        assertEquals(0, Fx.on(() -> rows(list, "#uploadingPane")));
+        Fx.run(() -> ((TabPane) list.lookup("#uploadPane")).getSelectionModel().select(1));
+        assertEquals(1, Fx.on(() -> rows(list, "#uploadedPane")));
+        assertEquals("文件名称: flyer.pdf", Fx.on(() -> ((Label) list.lookup("#uploadedPane #itemFilename")).getText()));
+
+        Fx.click(list, "查看");
+        Fx.waitFor(() -> order.getScene().getWindow().isShowing());
+        Fx.click(order, "×");
+        assertEquals("您的文件已经上传完成, 关闭窗口将删除上传的文件!", Fx.answer("确定"));
+        Fx.waitFor(() -> !bar.isVisible() && rows(list, "#uploadedPane") == 0);
+        Fx.click(list, "×");
+        Fx.waitFor(() -> !list.getScene().getWindow().isShowing());
+    }
 }
